Emoji drawn by this span always come out at exactly the surrounding text's height. There is no way to show them somewhat larger for readability, or smaller to fit dense text. We want an optional size factor, given when the span is created, that scales the emoji relative to the line's font height. It must act the same way on the width the span reports and on the glyph it draws, so the two stay in step. A larger emoji should also make its line tall enough to hold it. Existing code that creates the span with only the metadata must behave exactly as it does now.

Today measureSpan reads the paint's font metrics and takes the ascent-to-descent distance as the target height. It divides that by the glyph height from field 14 of the metadata table, stores the ratio in mCachedEmojiSize, and multiplies the glyph width from field 12 by it. The target height is computed as the absolute difference times a literal 1.0F. That factor is the one knob that would change the emoji's size, and it is hard-coded. Nothing outside the class can influence it, because the span takes only a MetadataRepo.

The draw side is just as fixed. It swaps in the emoji typeface, calls drawText for the two chars at glyphIndex * 2, and restores the typeface. The paint's text size is used exactly as it arrives, so the glyph is drawn at text size. Any sizing feature therefore has to touch both measuring and drawing. If I only changed the width that measureSpan reports, the layout would reserve room that the drawn glyph does not fill, or not enough room.

I plan to add a float multiplier, held in a final field and passed through a second constructor. The existing one-argument constructor delegates to the new one with 1.0F. That keeps the one-argument constructor that EmojiEditProcessor calls, new EmojiSpan(metadata), compiling and behaving as before. The new constructor keeps the existing null check and its NullPointerException text. Inside the non-null branch it also rejects a multiplier that is not positive or is infinite, with an IllegalArgumentException. The negated comparison !(sizeMultiplier > 0.0F) also catches NaN. A zero or negative factor would give a zero or negative height and a nonsensical width.

In measureSpan, the literal 1.0F becomes this.mSizeMultiplier. In draw, I read the paint's text size, set it to that size times the multiplier around the drawText call, and restore it next to the typeface restore. That keeps the existing promise that the paint comes back unchanged. I considered drawing with a canvas scale instead. Scaling the text size is simpler, matches how the typeface is already swapped on the paint, and leaves x and the baseline y untouched.

The reported font metrics also need thought. Today they are copied straight from the paint, so the line keeps the text font's vertical extent. With a multiplier above 1.0 the glyph would overflow that extent. So I scale ascent, descent, top and bottom by max(1.0F, multiplier), truncating toward zero with an int cast. A shrunken emoji still reports the full text extent rather than the smaller one. The characters it replaces would have had the paint's metrics, so making the line shorter than its text is probably never wanted. At a multiplier of 1.0 every value is the same int multiplied by 1.0F and cast back, so the metrics match today's exactly.

Here is a worked example with ascent -30, descent 10, a glyph height of 80 and a glyph width of 100. Today the height is 40, the scale 0.5, the returned width 50, and the metrics ascent -30 and descent 10. With a multiplier of 1.5, the height is 60, the scale 0.75 and the width 75. The reported ascent becomes -45 and the descent 15, and a paint at text size 20 draws the glyph at 30. With a multiplier of 0.5, the height is 20, the scale 0.25 and the width 25, while the metrics stay at -30 and 10. An odd ascent such as -31 at 1.5 gives -46.5, which truncates to -46.

The division by glyphHeight when field 14 is absent is left as it is. It is a separate matter and not part of this option. The header comment and the scale example need updating to mention the multiplier, and the field gets its own doc comment. The comment above the metrics copy currently says the line keeps the text font's extent. That is no longer true for multipliers above 1.0, so it must be reworded.

A test should pin down several things. The one-argument constructor must give the same width and metrics as before. A multiplier of 1.5 must give the values above. A multiplier of 0.5 must shrink the width but not the metrics. Zero, negative, NaN and infinite multipliers must throw IllegalArgumentException. A null repo must still throw NullPointerException first. After draw, the paint's text size and typeface must match what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji glyph from the metadata typeface in place of the spanned characters, scaled to
- * the line's font height. getSize delegates to measureSpan, which takes the paint's
- * ascent-to-descent height and the glyph height in the metadata table, stores their ratio in
- * mCachedEmojiSize, and returns the scaled glyph width. draw swaps in the emoji typeface for a
- * single drawText call.
+ * the line's font height times an optional size multiplier (1.0 by default). getSize delegates to
+ * measureSpan, which takes the paint's ascent-to-descent height times the multiplier and the glyph
+ * height in the metadata table, stores their ratio in mCachedEmojiSize, and returns the scaled
+ * glyph width. draw swaps in the emoji typeface, and the multiplied text size, for a single
+ * drawText call.
  */
 package app.emoji;
 
@@ -22,11 +23,24 @@
    public float mCachedEmojiSize;
    public final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
    public final MetadataRepo mMetadataRepo;
+   /**
+    * Factor applied to the line's font height before the glyph is scaled to it; 1.0 keeps the
+    * emoji at text size.
+    */
+   public final float mSizeMultiplier;
 
    public EmojiSpan(MetadataRepo metadataRepo) {
+      this(metadataRepo, 1.0F);
+   }
+
+   public EmojiSpan(MetadataRepo metadataRepo, float sizeMultiplier) {
       if (metadataRepo != null) {
+         if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("size multiplier must be positive and finite");
+         }
          this.mCachedEmojiSize = 1.0F;
          this.mMetadataRepo = metadataRepo;
+         this.mSizeMultiplier = sizeMultiplier;
       } else {
          throw new NullPointerException("metadata cannot be null");
       }
@@ -35,7 +49,7 @@
    public final int measureSpan(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
       Paint.FontMetricsInt metrics = this.mFontMetrics;
       paint.getFontMetricsInt(metrics);
-      float height = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+      float height = (float)Math.abs(metrics.descent - metrics.ascent) * this.mSizeMultiplier;
       MetadataRepo repo = this.mMetadataRepo;
       MetadataTable table = repo.getTable();
       // An offset of 0 marks field 14 as absent, giving a glyph height of 0.
@@ -48,8 +62,9 @@
          glyphHeight = 0;
       }
 
-      // For example, ascent -30 and descent 10 give a height of 40; a glyph height of 80 then
-      // gives a scale of 0.5.
+      // For example, ascent -30 and descent 10 give a height of 40 at a multiplier of 1.0; a glyph
+      // height of 80 then gives a scale of 0.5. At a multiplier of 1.5 the height is 60 and the
+      // scale 0.75.
       this.mCachedEmojiSize = height / (float)glyphHeight;
       table = repo.getTable();
       int heightOffsetAgain = table.offsetOf(14);
@@ -67,12 +82,14 @@
       // With that scale of 0.5, a glyph width of 100 gives 50; the product is truncated to int,
       // then to short.
       short width = (short)((int)((float)glyphWidth * this.mCachedEmojiSize));
-      // Returns the paint's own font metrics so the line keeps the text font's vertical extent.
+      // Returns the paint's own font metrics, grown by a multiplier above 1.0 so the line holds the
+      // larger emoji; a multiplier at or below 1.0 keeps the text font's vertical extent.
       if (fontMetrics != null) {
-         fontMetrics.ascent = metrics.ascent;
-         fontMetrics.descent = metrics.descent;
-         fontMetrics.top = metrics.top;
-         fontMetrics.bottom = metrics.bottom;
+         float lineScale = Math.max(1.0F, this.mSizeMultiplier);
+         fontMetrics.ascent = (int)((float)metrics.ascent * lineScale);
+         fontMetrics.descent = (int)((float)metrics.descent * lineScale);
+         fontMetrics.top = (int)((float)metrics.top * lineScale);
+         fontMetrics.bottom = (int)((float)metrics.bottom * lineScale);
       }
 
       return width;
@@ -85,12 +102,15 @@
       MetadataHolder holder = repo.holder;
       Typeface emojiTypeface = (Typeface)holder.typeface;
       Typeface originalTypeface = paint.getTypeface();
+      float originalTextSize = paint.getTextSize();
       paint.setTypeface(emojiTypeface);
+      paint.setTextSize(originalTextSize * this.mSizeMultiplier);
       // Each glyph takes two chars in holder.chars, so the glyph index is doubled.
       int charIndex = repo.glyphIndex * 2;
       canvas.drawText((char[])holder.chars, charIndex, 2, x, (float)y, paint);
-      // Restoring the typeface leaves the paint unchanged for later text drawn with it.
+      // Restoring the typeface and text size leaves the paint unchanged for later text drawn with it.
       paint.setTypeface(originalTypeface);
+      paint.setTextSize(originalTextSize);
    }
 
    @Override
